Regions whose time zone is not a whole number of hours away from UTC get the wrong time zone. The offset is cut down to whole hours, so a region at UTC+5:30 is treated as UTC+5:00, one at UTC−3:30 as UTC−3:00, and one at UTC−0:30 as plain GMT. Because the region's zone becomes the app's default time zone, every time shown to those users is off by up to 45 minutes. Half-hour and quarter-hour offsets should be kept exactly. Whole-hour regions, including the built-in default at GMT+3, must behave as they do today.

The server sends each region's UTC offset in the tz field as a number of seconds, and Fields keeps it in the int timeZone. When asked, getTimeZone divides that value by 60 * 60 to get visibleTimeZone. It then builds a custom id of the form "GMT" plus a sign plus the absolute hours plus ":00", and passes it to TimeZone.getTimeZone. The comment above the method even says that integer division drops any remaining minutes. It states this as a fact, not as a known flaw.

Dropping those minutes is the bug. Several real offsets are not whole hours: +5:30, +5:45, +9:30, −3:30 and others. For tz = 19800, the division gives 5 and the id "GMT+5:00", so the zone is half an hour behind where it should be. For tz = −12600 the division truncates toward zero to −3, giving "GMT-3:00" instead of −3:30. The worst case is a small negative offset such as −1800. The division gives 0, the ternary picks "+" because 0 >= 0, and the result is "GMT+0:00". That loses both the minutes and the sign. This matters because the app applies this zone as the process default whenever the current region changes. So every clock and date the app formats for such a region is wrong, not just a label.

My fix is to split the offset into whole minutes first, then into hours and a minute remainder. The id then carries a real two-digit minute field: "GMT+5:30", "GMT-3:30", "GMT-0:30". TimeZone.getTimeZone already accepts custom ids of the form GMT+H:MM, so the zone is still created through the same call. It also gets the same normalised id that it gets today for whole-hour offsets.

I also considered building the zone straight from the milliseconds with a SimpleTimeZone. That would keep the minutes too, but the zone's id would then be whatever string I invent, instead of the normalised form TimeZone.getTimeZone returns today. Anything that shows or compares the default zone's id could quietly change for whole-hour regions. Building a correct custom id and keeping the existing factory call changes only the cases that are broken now.

The formatting goes into a small private static helper on Fields. It takes the offset in seconds and returns the id. getTimeZone then just passes its result to TimeZone.getTimeZone. The sign, the hour and minute split, and the zero padding are the parts most likely to go wrong, and this way they sit in one place that is easy to reason about.

I build the string with a StringBuilder and pad the minutes by hand rather than using String.format. String.format with the default locale could produce non-ASCII digits in some locales, and TimeZone would then fail to parse the id. The present concatenation has no locale dependence, and I want to keep that.

For the magnitude I widen to long before calling Math.abs. For Integer.MIN_VALUE, Math.abs on an int returns a negative number, and the arithmetic would then produce nonsense digits. The server will not send such a value, but the widening costs nothing. Seconds beyond a whole minute are truncated toward zero, the same direction the current division rounds. An offset like −19830 becomes −5:30 rather than −5:31.

The sign needs care. I only emit "-" when the offset is negative and at least one whole minute is left after truncation. A tz of −30 seconds therefore becomes "GMT+0:00", the same id that zero produces today, rather than a "GMT-0:00" that might normalise differently. A tz of −1800 keeps its minus sign because 30 whole minutes remain.

I add two named constants to Fields, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, in place of the inline 60 * 60. The helper divides in two steps, and bare sixties in both steps would be hard to tell apart. They are static, so they add nothing to the serialised form, and serialVersionUID can stay as it is. The tz field, its SerializedName and the setter's int parameter are untouched. What the server sends and what is stored in a serialised region keep their meaning.

Offsets of 24 hours or more cannot be written as a custom id. Today "GMT+25:00" would already make TimeZone.getTimeZone fall back to GMT, and that stays the same. No real region has such an offset, and I am not inventing a new rule for it here.

Two comments have to change because they would otherwise be false. The field comment says getTimeZone divides by 3600, which will no longer be how it works. The method's own comment promises that minutes are dropped. I rewrite both to describe seconds east of UTC and the H:MM id with minutes kept. I also give setTimeZone a short comment stating the unit, since the setter is how the default region's 10800 gets in. The comment on createDefaultRegion still describes 10800 seconds as GMT+3, which remains true, so it stays.

For callers nothing changes in shape. getTimeZone still returns a java.util.TimeZone. The code that makes it the default zone when a region is applied keeps working, and simply gets the correct zone for fractional offsets. The default region still yields "GMT+3:00": 10800 seconds is 180 whole minutes, that is 3 hours and 0 minutes, and the padded minute field is "00". That is exactly the string built today.

Some worked values. tz = 19800: today "GMT+5:00", afterwards "GMT+5:30". tz = 20700: today "GMT+5:00", afterwards "GMT+5:45". tz = −12600: today "GMT-3:00", afterwards "GMT-3:30". tz = −1800: today "GMT+0:00", afterwards "GMT-0:30". tz = 0 and tz = 10800: "GMT+0:00" and "GMT+3:00", as they are now. tz = −18000: "GMT-5:00", as now.

A unit test should pin these down through getTimeZone().getRawOffset(), rather than the id string, since the exact id form is up to TimeZone. The test should check that 19800 seconds gives 19 800 000 milliseconds, −12600 gives −12 600 000 and −1800 gives −1 800 000. It should also check that the default region's zone still has a raw offset of 10 800 000. One case with a leftover second, such as −19830 giving −19 800 000, fixes the truncation direction, and −30 giving 0 fixes the sign rule.

@@ -56,6 +56,10 @@
 
 		private static final long serialVersionUID = 3126218778187353541L;
 
+		private static final int SECONDS_PER_MINUTE = 60;
+
+		private static final int MINUTES_PER_HOUR = 60;
+
 		@SerializedName("title_in")
 		private String titleIn;
 
@@ -69,7 +73,8 @@
 		private String titleLocalized;
 
 		/**
-		 * Offset from UTC in seconds; getTimeZone divides it by 3600.
+		 * Offset from UTC in seconds, positive east of Greenwich; getTimeZone keeps both the hours
+		 * and the remaining whole minutes of it.
 		 */
 		@SerializedName("tz")
 		private int timeZone;
@@ -119,16 +124,18 @@
 		}
 
 		/**
-		 * Builds a GMT+H:00 or GMT-H:00 id from whole hours: the default 10800 seconds gives 3, so
-		 * GMT+3:00. Integer division drops any remaining minutes, and an offset of zero gives
-		 * GMT+0:00.
+		 * Builds a GMT+H:MM or GMT-H:MM id from the stored offset, keeping half-hour and
+		 * quarter-hour offsets: the default 10800 seconds gives GMT+3:00, 19800 gives GMT+5:30 and
+		 * -1800 gives GMT-0:30. Leftover seconds below a whole minute are dropped, and an offset of
+		 * zero gives GMT+0:00.
 		 */
 		public TimeZone getTimeZone() {
-			int visibleTimeZone = timeZone / (60 * 60);
-			return TimeZone.getTimeZone("GMT" + (visibleTimeZone >= 0 ? "+"
-					: "-") + Math.abs(visibleTimeZone) + ":00");
-		}
-
+			return TimeZone.getTimeZone(toCustomTimeZoneId(timeZone));
+		}
+
+		/**
+		 * Sets the offset from UTC in seconds, positive east of Greenwich.
+		 */
 		public void setTimeZone(int timeZone) {
 			this.timeZone = timeZone;
 		}
@@ -163,6 +170,27 @@
 
 		public void setRentenixEnabled(boolean rentenixEnabled) {
 			this.rentenixEnabled = rentenixEnabled;
+		}
+
+		/**
+		 * Turns an offset in seconds into a custom time zone id with hours and a two-digit minute
+		 * field. Seconds are truncated toward zero to whole minutes; the minus sign is only written
+		 * when at least one whole minute of negative offset remains, so tiny negative offsets give
+		 * GMT+0:00 like zero does.
+		 */
+		private static String toCustomTimeZoneId(int offsetSeconds) {
+			long totalMinutes = Math.abs((long) offsetSeconds) / SECONDS_PER_MINUTE;
+			long hours = totalMinutes / MINUTES_PER_HOUR;
+			long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+			StringBuilder id = new StringBuilder("GMT");
+			id.append(offsetSeconds < 0 && totalMinutes > 0 ? '-' : '+');
+			id.append(hours).append(':');
+			if (minutes < 10) {
+				id.append('0');
+			}
+			id.append(minutes);
+			return id.toString();
 		}
 	}
 
